The slider-moving coroutine accepts any fraction and multiplies it by 100 with no bound. A fraction above 1 or below 0, for example from an overshooting gesture or a stale stored value, gives a percentage outside the range the slider is configured with. That out-of-range value then drives the thumb offset and is written into both value holders. Callers should be able to ask for the percentage to be kept within the slider's configured range before anything is updated. Existing callers must keep today's behaviour unchanged, and building the coroutine as it is built now must still compile.

Today invokeSuspend clears progress and computes d as percent times 100. It hands d to UiComponents.calculateThumbOffset together with config, steps and label, stores the result in scale, and then writes d into percentState directly and into valueState through UiComponents.updateDoubleState. Nothing between the multiplication and those writes looks at config's bounds. Whatever fraction arrives, scaled by 100, reaches all three consumers.

The class already carries config, a ClosedFloatingPointRange that is passed to calculateThumbOffset next to d. So d is probably meant to lie within that range. The bounds are right there in the coroutine, which makes the coroutine a natural place to keep d inside them. Doing it here means the thumb offset and both value holders all see the same pinned number. If each consumer clamped on its own, they could drift apart. Clamping only in calculateThumbOffset would leave percentState and valueState holding the raw value.

I make this an opt-in option rather than always clamping, because some callers may rely on writing an out-of-range percentage. The class keeps a public final boolean field for the choice. The existing constructor signature stays and delegates to a new constructor that takes the flag just before the continuation, passing false. Anything that builds the coroutine the current way therefore behaves exactly as before. create copies every captured field into a fresh instance, so it has to pass the flag through as well. Otherwise a copy made for invoke would silently drop the option, and invoke always runs invokeSuspend on that copy.

For the bounds, config is a raw ClosedFloatingPointRange, so getStart and getEndInclusive come back untyped. I read them through Number.doubleValue. That works whether the range holds Double or Float values and avoids a cast that would fail on a Float range. I could call the Kotlin coerceIn helper, but with the raw range it needs an unchecked call and a cast on the result. Two Math calls are plainer and match the direct style of the rest of the method.

There are a few edge cases. A ClosedFloatingPointRange can be empty when its start is greater than its end. Clamping against such a range would force d onto the upper bound no matter what, so I clamp only when lower is at most upper and otherwise leave d alone. A NaN fraction gives a NaN d, and Math.max and Math.min keep NaN, so that case stays as it is today. The clamp runs before calculateThumbOffset, so progress is still cleared first and the order of the later writes is unchanged.

For example, with config running from 0.0 to 100.0 and percent 1.5, d is 150.0 today. That 150.0 goes to calculateThumbOffset, percentState and updateDoubleState. With the option on, d becomes 100.0 and all three receive 100.0. With percent -0.5, d is -50.0 today and 0.0 with the option on. With percent 0.25, d is 25.0 either way, because it is already inside the range.

The header comment describes the sequence of the body, so it gains one sentence about the optional pinning step. The flag's field comment states what it does. The existing comments about the fraction becoming a percentage and about the two write paths remain true.

A test should pin down several things. With the old constructor, a fraction of 1.5 still yields 150.0 in percentState. With the flag set, the same fraction yields the configured upper bound in both percentState and valueState, and the thumb offset is computed from that bound. A copy produced through create keeps the flag. An inverted range leaves d untouched even with the flag set.

@@ -2,7 +2,9 @@
  * Coroutine body that moves a slider to a given fraction. It sets progress to false, turns the
  * fraction into a percentage and asks UiComponents.calculateThumbOffset for the matching thumb
  * position, which it stores in scale. It then stores the percentage in percentState directly and
- * in valueState through UiComponents.updateDoubleState. create copies all captured fields with a
+ * in valueState through UiComponents.updateDoubleState. When clampToRange is set, the percentage
+ * is first pinned into the bounds of config, so every consumer sees the same in-range value.
+ * create copies all captured fields, including clampToRange, with a
  * new continuation, and invoke builds that copy and runs invokeSuspend, which does not suspend.
  */
 package app.create.text;
@@ -21,9 +23,19 @@
     public final androidx.compose.runtime.MutableFloatState scale;
     public final androidx.compose.runtime.MutableDoubleState percentState;
     public final androidx.compose.runtime.MutableDoubleState valueState;
+    /**
+     * When true, the percentage is pinned into the bounds of config before the thumb offset and
+     * the value states are updated. An empty range (start above end) leaves it unchanged.
+     */
+    public final boolean clampToRange;
 
     public SliderValueCollector(double percent, androidx.compose.runtime.MutableState progress, kotlin.ranges.ClosedFloatingPointRange config, int steps, androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableFloatState scale, androidx.compose.runtime.MutableDoubleState percentState, androidx.compose.runtime.MutableDoubleState valueState, kotlin.coroutines.Continuation continuation) {
+        this(percent, progress, config, steps, label, scale, percentState, valueState, false, continuation);
+    }
+
+    public SliderValueCollector(double percent, androidx.compose.runtime.MutableState progress, kotlin.ranges.ClosedFloatingPointRange config, int steps, androidx.compose.runtime.MutableState label, androidx.compose.runtime.MutableFloatState scale, androidx.compose.runtime.MutableDoubleState percentState, androidx.compose.runtime.MutableDoubleState valueState, boolean clampToRange, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.clampToRange = clampToRange;
         this.percent = percent;
         this.progress = progress;
         this.config = config;
@@ -38,7 +50,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableDoubleState percentHolder = this.percentState;
         androidx.compose.runtime.MutableDoubleState valueHolder = this.valueState;
-        return new SliderValueCollector(this.percent, this.progress, this.config, this.steps, this.label, this.scale, percentHolder, valueHolder, continuation);
+        return new SliderValueCollector(this.percent, this.progress, this.config, this.steps, this.label, this.scale, percentHolder, valueHolder, this.clampToRange, continuation);
     }
 
     @Override
@@ -54,6 +66,14 @@
         this.progress.setValue(Boolean.FALSE);
         // Convert the fraction to a percentage before moving the thumb.
         double d = this.percent * 100;
+        // Optionally keep the percentage within config so the thumb and both value states agree.
+        if (this.clampToRange) {
+            double lower = ((Number) this.config.getStart()).doubleValue();
+            double upper = ((Number) this.config.getEndInclusive()).doubleValue();
+            if (lower <= upper) {
+                d = Math.min(Math.max(d, lower), upper);
+            }
+        }
         // The thumb offset is derived from the percentage, not the raw fraction, so 25.0 rather
         // than 0.25 goes to calculateThumbOffset.
         float calculateThumbOffset = UiComponents.calculateThumbOffset(this.config, this.steps, this.label, d);
